The alg-info decoder trusts the two nested factories blindly. If either one returns null, the half-built record is still handed back, and the null only surfaces later as a crash while parameters are written. If either one reads more or fewer bytes than the layout allows, the stage and reserved bytes are read from the wrong offsets, or past the end of the record. A nested record that fails, or that reads the wrong amount, should make the whole decode fail cleanly. The caller's buffer should be left where it was before the call.

Today create checks two things: that the buffer is not null and that at least NC_CHIP_EVENT_SIZE (124) bytes remain. It then reads 28 unsigned ints for the table and passes the same buffer to DmacChrBestrateInfo.create and DmacChrSrInfo.create. It stores whatever they return and reads the stage byte and three reserved bytes from wherever the position now sits. The comment above the size check spells out the budget: 112 table bytes, 4 best-rate bytes, 4 SR bytes, 1 stage byte and 3 reserved bytes. Nothing enforces that budget for the nested parts, and nothing looks at their return values.

That leaves two weak spots. The first is a nested factory returning null, which such factories do for bad input. The result is still stored in mDmacChrBestrateInfo or mDmacChrSrInfo, and create reports success. setDmacChrBestrateInfoParam and setDmacChrSrInfoParam then call setParam on that null field. DmacNewArcInfo calls create on its event data and later calls setParam on the result, so the failure turns into a NullPointerException far from where the bad data was read. The second is a nested factory consuming the wrong number of bytes. Say the best-rate record reads 8 bytes instead of 4. Then SR reads offsets 120–123 instead of 116–119, and the stage byte comes from offset 124, outside this record. If exactly 124 bytes remained, that get throws BufferUnderflowException. Otherwise the next record's bytes are quietly taken as stage and reserved data.

I want create to fail at the point of the problem. I will record the buffer position before decoding starts, and the position just before each nested factory runs. After each nested call I check two things: the returned object is not null, and the position moved by exactly that record's share of the layout. If either check fails, I log which nested record was at fault and what it consumed, restore the position to where create began, and return null. Restoring the position matters because the size check uses remaining rather than the whole buffer, so the record may sit among other data. A caller that gets null should not find the buffer advanced by a partial read.

One option is to catch problems later in setParam with null checks on the two nested fields. That hides the bad record instead of rejecting it, and it does nothing about the drifted stage and reserved bytes. Another option is to check only the total consumed at the very end against 124. That would catch the drift, but a record that reads 4 bytes too many and another that reads 4 too few would cancel out. It also could not say which part was wrong. Checking each nested record right after it is read avoids both problems.

The two expected sizes get named constants next to the existing size constants: 4 bytes each, following the arithmetic in the existing comment. A small private static helper does the null and size checks so that both nested calls use the same logic and log format. The log strings follow the existing "not enough bytes, remaining:..." style.

Edge cases. The table loop cannot fail once the 124-byte check has passed, so it needs no new guard. The stage and reserved reads happen only after both nested checks pass, and at that point the position is exactly 120 bytes past the start, so the last 4 bytes are guaranteed to be present. A nested factory that throws instead of returning null still propagates as before. I do not change that, because swallowing exceptions is not what this check is about.

Examples. A well-formed 124-byte record behaves exactly as now: each nested record consumes 4 bytes, both checks pass, the stage is read at offset 120 and the reserved bytes at 121–123, and the same object comes back. Now take a record where DmacChrBestrateInfo.create returns null. Today create returns an object whose setParam throws a NullPointerException. After the change, create logs the failure, the buffer position is back at its starting value, and create returns null.

A test should cover three cases. A valid 124-byte buffer yields non-null nested records and a final position of start plus 124. A case where a nested record is missing gives null with the position unchanged. A buffer with extra trailing bytes must not have those bytes read when decoding fails.

@@ -32,6 +32,8 @@
     private static final int ALG_RATE0_MCS_NUM = 14;
     private static final int RESV_SIZE = 3;
     private static final int NC_CHIP_EVENT_SIZE = 124;
+    private static final int BESTRATE_INFO_SIZE = 4;
+    private static final int SR_INFO_SIZE = 4;
 
     public static DmacChrAlgInfo create(ByteBuffer buffer) {
         if (buffer == null) {
@@ -47,6 +49,8 @@
             return null;
         }
 
+        // Remembered so that a failed decode leaves the caller's buffer where it was.
+        int startPosition = buffer.position();
         DmacChrAlgInfo dmacChrAlgInfo = new DmacChrAlgInfo();
 
         // Creates a long[14][2] array: the first index runs over ALG_RATE0_MCS_NUM, the second
@@ -64,8 +68,23 @@
 
         // Order matters here: each nested create reads from the current position, so swapping
         // these lines would misplace both records.
+        // these lines would misplace both records. Each nested record must decode and consume exactly
+        // its share of the layout, otherwise the stage and reserved bytes would be read from the wrong
+        // offsets; on failure the buffer position is restored and no record is returned.
+        int nestedStart = buffer.position();
         dmacChrAlgInfo.mDmacChrBestrateInfo = DmacChrBestrateInfo.create(buffer);
+        if (!checkNestedRecord(dmacChrAlgInfo.mDmacChrBestrateInfo, "bestrate info",
+                buffer.position() - nestedStart, BESTRATE_INFO_SIZE)) {
+            buffer.position(startPosition);
+            return null;
+        }
+        nestedStart = buffer.position();
         dmacChrAlgInfo.mDmacChrSrInfo = DmacChrSrInfo.create(buffer);
+        if (!checkNestedRecord(dmacChrAlgInfo.mDmacChrSrInfo, "sr info",
+                buffer.position() - nestedStart, SR_INFO_SIZE)) {
+            buffer.position(startPosition);
+            return null;
+        }
         dmacChrAlgInfo.mTpcStage = getUnsignedByte(buffer.get());
         dmacChrAlgInfo.mResv = new int[RESV_SIZE];
         for (int i = 0; i < RESV_SIZE; ++i) {
@@ -74,6 +93,18 @@
 
         return dmacChrAlgInfo;
 
+    }
+
+    private static boolean checkNestedRecord(Object record, String name, int consumed, int expected) {
+        if (record == null) {
+            NcLog.E(TAG, "failed to decode " + name);
+            return false;
+        }
+        if (consumed != expected) {
+            NcLog.E(TAG, name + " consumed:" + consumed + " expect:" + expected);
+            return false;
+        }
+        return true;
     }
 
     @Override
